Switching between the bottom bar tabs keeps piling screens onto the back stack. Going Home, Recordings, Home, Recordings leaves every visited tab underneath, so the Back button replays the whole tour, including several copies of the home screen, before the user can leave the app. Tab switches should leave at most the home screen below the selected tab: Back from Recordings or Settings returns to home, also after moving directly between those two, and tapping Home returns to the existing home screen. Ignoring repeat taps and the 400 ms menu lock must stay as they are.

Every tab tap goes through navigateToFragment. It compares navController.currentDestination with the requested id and, when they differ, calls navController.navigate(destinationFragmentId) with nothing but the id. That call always pushes a new entry on top of whatever is already there. The comparison only looks at the top of the stack, so it stops two identical entries from being adjacent, but it does nothing about a copy of the same fragment further down.

The cause is in onCreate. setupWithNavController installs an item listener of its own, and the navigation library's version pops back to the graph's start destination when a top-level item is chosen. The listener set afterwards replaces it, as the comment there already says. The replacement took over the navigation but not the popping, so that part has to be supplied by navigateToFragment or something it calls.

Take a user who starts on home and taps Recordings, Home, Recordings, Home. Under the present lines the entries, bottom first, become idMainFragment, idRecordingsFragment, idMainFragment, idRecordingsFragment, idMainFragment. Back then has to be pressed four times just to reach the first home entry. With the new behaviour the same four taps give home plus Recordings, then home alone, then home plus Recordings, then home alone again, so nothing is left to replay.

The second case is moving directly from Recordings to Settings. Today that gives idMainFragment, idRecordingsFragment, idSettingFragment, and Back from Settings shows Recordings. Afterwards it gives idMainFragment, idSettingFragment, and Back shows home. This is a difference users can notice, and I want it: tabs are siblings, so the order in which they were visited should not turn into a history.

For Recordings and Settings I pass NavOptions whose popUpTo is R.id.idMainFragment and not inclusive. The controller then removes everything above the home entry and adds the requested tab as part of one navigate call. The options are the same for both tabs, so one private property built with NavOptions.Builder is enough. I do not set launchSingleTop, because navigateToFragment has already established that the current destination differs from the target, and after popping, the top entry is home, which is not the target either.

Home needs a different treatment. Navigating to it with the same options would pop down to the existing home entry and then push a second one on top, which is exactly the duplicate I want to avoid. Instead I call popBackStack with R.id.idMainFragment and inclusive false, which uncovers the entry that is already there. If that returns false, home is not on the stack, and a plain navigate to it keeps the tab working. The same tolerance applies to the other tabs: a popUpTo target that is missing from the stack is ignored, so the navigation itself still happens.

Restoring the replaced library listener would be the other obvious route, but it looks for a destination whose id equals the menu item id. Here the items are action_home, action_recording and action_setting, while the destinations are idMainFragment, idRecordingsFragment and idSettingFragment. I would have to rename ids in resources, and I would also lose the place where the menu lock starts. Keeping navigateToFragment as the gate and changing only how it opens the target is the smaller step.

The showSelectedHome, showSelectedRecording and showSelectedSetting methods set selectedItemId and therefore run the same listener. MainFragment, RecordingsFragment and SettingFragment call them, probably as their view appears, when they already are the current destination. In that situation the id comparison skips navigation just as before, so Back uncovering home does not start another navigation. If one of these methods is called from elsewhere, it now follows the same back stack rule as a tap, and its comment should say so.

One consequence deserves a manual check. Tapping Home used to create a new MainFragment entry, whereas now it returns to the earlier one and has its view rebuilt. That is the same path Back from Recordings already takes when home lies directly beneath it, so the fragment probably copes, but a recording in progress is worth trying. The pop for Home runs before the menu items are disabled, in the same position as the navigate call it stands in for, so the 400 ms lock starts at the same point.

A test should drive the bar and look at the controller. After Recordings, Home, Recordings, a single popBackStack should land on idMainFragment, and another should find nothing beneath it, provided home is the start destination. Recordings followed by Settings should also pop straight to idMainFragment. A tap on the tab that is already current should leave the stack untouched. Finally, with home absent from the stack, tapping Home should still end on idMainFragment, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and drives it from a bottom navigation bar. onCreate asks for
  * notification permission on first creation, connects the bar to the NavController and swaps in a
- * listener that routes taps through navigateToFragment, which skips repeat taps and locks the menu
- * for 400 ms. If StartingActivity marked a file shared from another app, the file is resolved to a
+ * listener that routes taps through navigateToFragment, which skips repeat taps, leaves at most the
+ * home screen below the selected tab and locks the menu for 400 ms.
+ * If StartingActivity marked a file shared from another app, the file is resolved to a
  * path and opened in the audio information screen. The companion object keeps process-wide values
  * that outlive this activity instance.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.example.transcribe_text.R
@@ -47,6 +49,14 @@
     lateinit var navController: NavController
 
     /**
+     * Used for every tab except home: removes whatever lies above the home screen before the tab is
+     * added, so Back from a tab leads to home and not through the tabs visited earlier.
+     */
+    private val tabNavOptions: NavOptions = NavOptions.Builder()
+        .setPopUpTo(R.id.idMainFragment, false)
+        .build()
+
+    /**
      * Only on API 33 and above, where posting notifications needs a runtime grant; the success
      * callback is empty, so a grant changes nothing here.
      */
@@ -75,8 +85,9 @@
 
         // Setup BottomNavigationView with NavController
         bottomNavigationView = findViewById(R.id.bottomNavigationView)
-        // setupWithNavController installs its own item listener; the listener set below replaces
-        // it, so taps go through navigateToFragment instead.
+        // setupWithNavController installs its own item listener, which also pops the back stack on
+        // a tab switch; the listener set below replaces it, so taps go through navigateToFragment
+        // instead and the popping is done in openTab.
         bottomNavigationView.setupWithNavController(navController)
         bottomNavigationView.selectedItemId = R.id.idMainFragment
 
@@ -143,15 +154,15 @@
         }
     }
 
-    // Function to navigate to a fragment only if we're not already on it
+    // Function to switch to a tab's fragment only if we're not already on it
     private fun navigateToFragment(destinationFragmentId: Int) {
-        // Navigating only when the destination differs avoids stacking the same fragment twice;
-        // all items are then disabled for 400 ms, so a second tap on Recordings within that time
-        // is ignored.
+        // A tap on the current tab does nothing. Otherwise openTab switches the screen and clears
+        // the tabs visited before; all items are then disabled for 400 ms, so a second tap on
+        // Recordings within that time is ignored.
         val currentDestination = navController.currentDestination
 
         if (currentDestination == null || currentDestination.id != destinationFragmentId) {
-            navController.navigate(destinationFragmentId)
+            openTab(destinationFragmentId)
 
             val menu: Menu = binding.bottomNavigationView.menu
             for (i in 0 until menu.size()) {
@@ -171,9 +182,26 @@
     }
 
     /**
+     * Shows a tab so that at most the home screen stays below it. Home itself is uncovered by
+     * popping, because navigating to it would put a second copy on top of the first.
+     */
+    private fun openTab(destinationFragmentId: Int) {
+        if (destinationFragmentId == R.id.idMainFragment) {
+            // popBackStack returns false when home is not on the back stack; only then is a new
+            // entry needed.
+            if (!navController.popBackStack(R.id.idMainFragment, false)) {
+                navController.navigate(R.id.idMainFragment)
+            }
+        } else {
+            navController.navigate(destinationFragmentId, null, tabNavOptions)
+        }
+    }
+
+    /**
      * Setting selectedItemId runs the selection listener, so this and the two methods below both
-     * highlight the tab and navigate unless already there; bottomNavigationView has no init guard,
-     * so a call before onCreate throws.
+     * highlight the tab and navigate unless already there, clearing earlier tabs from the back
+     * stack just as a tap does; bottomNavigationView has no init guard, so a call before onCreate
+     * throws.
      */
     fun showSelectedHome() {
         bottomNavigationView.selectedItemId = R.id.action_home
